Two form steps in the test helper can quietly do the wrong thing. Choosing a value a spinner does not offer leaves the old selection in place and the test goes on. Tapping a date field that opens no picker lets the test work on whatever dialog was shown earlier. Both should fail at that step, with a message naming the label and what went wrong.

`choose` walks the spinner's items, calls `setSelection` on each one equal to the wanted choice, and then idles the looper. If nothing matches, because of a typo, a renamed option in the form metadata, or items that have not loaded yet, the loop ends without doing anything. The spinner keeps its first item, and the test later fails somewhere unrelated, or passes on the wrong data. In `garage`, a missing "Georgia" or "Single" would never show up at the point where it happens.

`date` clicks the field and then takes `ShadowDialog.getLatestDialog()` on trust. That method returns the most recent dialog shown in the test, not one that this click opened. If the click opens nothing, a second `date` call in the same test gets the earlier picker, already dismissed, sets a date on it and presses its positive button. The field stays empty and nothing fails. If no dialog exists at all, the step fails with a bare NullPointerException. If some other dialog comes up, it fails with a ClassCastException. Neither tells the reader which label was at fault.

For `choose` I keep the loop and its behaviour of selecting the last match, so duplicate entries behave as they do today. I record the matched index and collect the offered items as I go. If nothing matched, I throw an AssertionError that names the label and the choice and lists what was offered, for example: "Marital status" offers no "Singel" but Single, Married. When a match exists, `setSelection` and `idle()` run exactly as before.

For `date` I note the latest dialog before the click and compare it after. I only accept the dialog if it is a different object, a `DatePickerDialog`, and showing. Otherwise I throw an AssertionError saying the label opens no date picker. This covers all three of today's failure paths with one clear message: no dialog, a stale dialog, and a dialog of the wrong kind. I chose an identity comparison against the earlier dialog because it is the simplest thing that separates "opened now" from "left over". Checking `isShowing()` alone would not do this if an old picker were somehow still up. On the normal path nothing changes: the click in `garage` opens a fresh picker, `updateDate(1990, 2, 15)` and the positive button apply as before, and the looper idles.

Example: today, `choose(page, "State", "Gorgia")` returns normally with the state unchanged. Afterwards it throws and lists the states that are offered. Today, a second `date` on a field whose click does nothing presses the first picker's button again. Afterwards it throws for that label. I use AssertionError so that JUnit reports these as test failures rather than as errors inside the helper. No existing step gets looser; all callers that pass valid labels and choices behave as they do now.

@@ -101,11 +101,18 @@
 
     static void choose(Activity screen, String label, String choice) {
         Spinner spinner = (Spinner) input(screen, label);
+        int chosen = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(choice)) {
-                spinner.setSelection(i);
+                chosen = i;
             }
+            offered.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
         }
+        if (chosen < 0) {
+            throw new AssertionError("\"" + label + "\" offers no \"" + choice + "\" but " + offered);
+        }
+        spinner.setSelection(chosen);
         idle();
     }
 
@@ -116,8 +123,13 @@
 
     /** Taps the date field and sets the date (month from 0) in the picker it opens. */
     static void date(Activity screen, String label, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         input(screen, label).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == before || !(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw new AssertionError("\"" + label + "\" opens no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
